In the image grid, a tile's picture starts loading only when its row is bound, so a steady scroll keeps meeting empty tiles that fill in late. We want the next few pictures in the direction of travel, up or down, to be loading before their tiles arrive, at the size the tiles use, without holding back the tiles already on screen. Existing screens should get this with no changes on their side. The extra requests, including for pictures the user never reaches, are acceptable, and so is a picture that is ready early appearing without its fade.

Today the only image request comes at the end of a bind. It builds an ImageModel from the row's link id, sets local_path when the upload path is not empty, and ends in into(mImageView). Nothing asks for a picture before its own row is bound, so the whole load time falls while the tile is on screen. The 250 ms cross-fade then comes on top of that wait for anything that has to be fetched.

The adapter is the right place to fix this, because it has everything an early request needs: the list, the position just bound and the recipe for the request. The screen that builds it passes a context and the presenter's list and registers itself as the touch callback. If the work stays in here, that construction code gains the behaviour with no new call.

An early load only helps if the later bind can reuse its result. Glide's memory cache key depends on the source, the transformation and the target size, so the two requests must agree on all three. I therefore move the model building and the centerCrop and crossFade calls into one method that both paths use. A second copy of that chain for early loads could drift, and a drifted copy would download pictures that no tile ever picks up. The method takes an Item rather than a position, and bindHolder already has that item in hand.

The size is the less obvious part. A freshly inflated tile has no width at bind time, so reading it from mImageView there would give 0 for every new holder. Instead, createHolder attaches a layout listener to the image view, which records the width and height each time the tile is laid out. All rows share one layout, so the latest measurement should serve for all of them. Until the first layout has happened both values are 0 and I skip the early work. The first tiles bound, before any has been laid out, therefore load just as they do now.

Direction comes from comparing the bound position with the previous one: a smaller position means scrolling up, anything else counts as down. I also keep the furthest row already requested in that direction. Without it, every bind would ask again for five rows that the previous bind had just asked for. When the direction flips, that edge is reset to the current row, since the old edge lies on the wrong side.

Take a list of 50 with row 12 bound after the first layout, following row 11. Under the present lines only picture 12 is requested. Under the new ones picture 12 goes into its tile and rows 13 to 18 are requested early. Binding row 13 next adds just row 19. If the user turns back and row 8 is bound after row 20, the direction becomes upward, the edge becomes 8, and rows 7 down to 2 are requested. Row 7 after that adds only row 1.

The ends need care because the edge must not run past the list. With row 47 of 50 bound and the edge at 47, the loop requests 48 and 49 and stops when it reaches 50, leaving the edge at 49. That matters because mImages is the caller's own list and may grow. If more items are appended and row 48 is bound, the walk resumes at 50 and goes up to 54, so the new rows are covered. Had I stored the intended target instead of the last row requested, those new rows would have been skipped.

A full refresh rebinds the visible rows starting from a lower position. That looks like a short upward move followed by a downward one, so a few early requests may repeat pictures that are already shown. These should be answered from memory or joined to loads in progress, so I accept them rather than add a reset hook that callers would have to remember. If the list's contents are replaced while the edge is ahead, a few rows may miss their early load, but they still load normally when bound.

Early requests must not compete on equal terms with tiles the user is looking at, so they run at low priority. I considered cancelling early loads once a fling has passed them, but that means keeping a queue of targets and clearing them. With a window of six rows the waste is modest, and low priority already keeps most of it out of the way. If a tile binds while its early load is still running, it probably joins that load and its lower priority, which should still beat starting from nothing.

Six is a judgement, not a measurement: enough for a couple of grid rows, small enough to limit wasted traffic. It is a named constant, so it is easy to tune. One visible effect is that Glide does not run the cross-fade for a picture served from memory, so a tile whose picture is ready shows it at once. That suits the purpose. Selection overlay and touch handling take no part in any of this.

A test should drive binds with a known tile size and record which rows are requested early. It should cover the 12 then 13 sequence, the turn from 20 to 8, the stop at both ends of the list, growth after the end was reached, and no early requests before any layout. On a device, I would also check that a preloaded tile really is served from memory, which confirms that the recorded size matches the one Glide uses for the view.

@@ -3,7 +3,8 @@
  * caches the three view ids once per holder, and bindHolder looks them up to wire click handlers,
  * show or hide the selection overlay and start the Glide load. Taps and long presses go to an
  * optional OnCardItemTouchCallBack. The listeners read mCallback when they fire, so
- * setOnItemTouchCallBack works whether it is called before or after rows are bound.
+ * setOnItemTouchCallBack works whether it is called before or after rows are bound. Once a tile has
+ * been laid out, each bind also starts loading the next few images in the scroll direction.
  */
 package com.garsalor.android.adapter;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.garsalor.android.R;
 import com.garsalor.android.base.glide.mode.ImageModel;
 import com.garsalor.android.base.widget.DSquareImageView;
@@ -23,12 +26,23 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    /** How many rows past the bound one are loaded early. */
+    private static final int PRELOAD_COUNT = 6;
+
     /**
      * Kept by reference from the constructor, so the row count and contents follow the caller's
      * list.
      */
     private List<Item> mImages;
     private OnCardItemTouchCallBack mCallback;
+    /** Size of the last tile laid out, 0 until then. */
+    private int mTileWidth;
+    private int mTileHeight;
+    private int mLastPosition;
+    /** 1 while scrolling down the list, -1 while scrolling up. */
+    private int mStep = 1;
+    /** The furthest row already requested in the current direction. */
+    private int mPreloadEdge;
 
     public ImageAdapter(Context context, List<Item> images) {
         super(context);
@@ -81,15 +95,47 @@
             markUpView.setVisibility(View.VISIBLE);
         }
 
+        imageRequest(item).into(mImageView);
+        preloadBeyond(position);
+    }
+
+    /**
+     * Builds the request for one image. Bound and early loads share it, so that a tile can reuse
+     * what was loaded early.
+     */
+    private DrawableRequestBuilder<ImageModel> imageRequest(Item item) {
         // The model is keyed by the link id as a string. local_path is filled only for a non-empty
         // upload path, so null and "" both leave it unset.
-        ImageModel model = new ImageModel(String.valueOf(mImages.get(position).getLink_id()));
-        if (!TextUtils.isEmpty(mImages.get(position).getPrepareuploadpath())) {
-            model.local_path = mImages.get(position).getPrepareuploadpath();
+        ImageModel model = new ImageModel(String.valueOf(item.getLink_id()));
+        if (!TextUtils.isEmpty(item.getPrepareuploadpath())) {
+            model.local_path = item.getPrepareuploadpath();
         }
-        // centerCrop fills the square view, and crossFade(250) fades each new image in over 250
-        // ms.
-        Glide.with(mContext).from(ImageModel.class).load(model).centerCrop().crossFade(250).into(mImageView);
+        // centerCrop fills the square view, and crossFade(250) fades each newly loaded image in
+        // over 250 ms.
+        return Glide.with(mContext).from(ImageModel.class).load(model).centerCrop().crossFade(250);
+    }
+
+    private void preloadBeyond(int position) {
+        int step = position < mLastPosition ? -1 : 1;
+        if (step != mStep) {
+            mStep = step;
+            mPreloadEdge = position;
+        }
+        mLastPosition = position;
+        if (mTileWidth <= 0 || mTileHeight <= 0) {
+            return;
+        }
+
+        int from = step > 0 ? Math.max(mPreloadEdge, position) : Math.min(mPreloadEdge, position);
+        int to = position + step * PRELOAD_COUNT;
+        for (int i = from + step; (to - i) * step >= 0; i += step) {
+            if (i < 0 || i >= mImages.size()) {
+                break;
+            }
+            // Low priority lets the tiles on screen load first.
+            imageRequest(mImages.get(i)).priority(Priority.LOW).preload(mTileWidth, mTileHeight);
+            mPreloadEdge = i;
+        }
     }
 
     @Override
@@ -98,6 +144,16 @@
         holder.caching(R.id.item_image);
         holder.caching(R.id.markup);
         holder.caching(R.id.image_item_view);
+        // A new tile has no size when it is bound, so the size is recorded at layout time.
+        View imageView = holder.get(R.id.item_image);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTileWidth = right - left;
+                mTileHeight = bottom - top;
+            }
+        });
         return holder;
     }
 
